The list of users who liked a work can come out wrong when loads overlap. Asking for the same further page twice lists those users twice, and a slow answer for the previous work can fill the list of the work now on the page. Only answers that still fit the list should change it or the likes load code, so the page shows the right people.

The private loadLikes sends a request and, whenever the answer arrives, sets likeLoadCode and then rebuilds likeUserList. With lastId 0 it starts an empty list; with any other lastId it copies whatever the list holds at that moment and appends. Nothing ties the answer to the state in which it was asked for. clear empties the list when the page moves to another work, but a request already on its way still lands afterwards.

Two examples show it. Say the list holds users 1, 2, 3 and the page after 3 is asked for twice before the first answer, which is users 4 and 5. Today the first answer gives 1 to 5, and the second appends to that, giving 1, 2, 3, 4, 5, 4, 5. With the new lines the second answer finds a different list from the one it was asked against and is dropped, so 1 to 5 stays. Next, a first page for work A is in flight, clear runs, and work B's first page is asked for. If B answers before A, today A's users replace B's and stay there. With the new lines A's load number is behind the counter, so B's users remain.

The two kinds of page need different rules. A further page only makes sense appended to the list whose end it continues, and every change here sets a fresh ArrayList, so comparing the reference is enough and also covers a first page or a clear that came in between. A first page replaces everything, so the state of the list does not matter; what matters is that no newer first page has been asked for. Using the reference test there would be wrong: of two first pages the earlier answer would win, and a reload meant to bring fresher likes would be thrown away. Hence a counter for first pages, which clear also moves on. Comparing song ids alone would not help with the doubled page, since both requests carry the same id.

The check has to come before likeLoadCode is set, because the activity reads that code and an outdated failure should not be taken for the state of the present list. The counter in clear moves before any value is set, in case an observer asks for likes straight away. One cost is that if a newer first page fails, an older one that succeeds late no longer fills the list; the failure code then stands, which I find more honest. The page probably calls clear before it asks for the next work's likes; that order still has to be checked, since a first page asked for just before clear is now dropped.

Tests should hold back answers and release them in a chosen order: the same further page twice, a further page overtaken by a new first page, two first pages answered in reverse, and both kinds of page answered after clear. Each should check the list and that likeLoadCode is untouched by a dropped answer. A single load, successful or failed, should behave as it does today.

@@ -48,6 +48,8 @@
     private Function1<MenuAction, Unit> harmonyCallback;
     private String workId;
     private int praiseCount;
+    /** The number of the newest load of a first page of likes; clear moves it on too. */
+    private int firstLikesLoad;
 
     public FriendSongViewModel(GiftRepository giftRepository) {
         this.giftRepository = giftRepository;
@@ -113,8 +115,9 @@
         }
     }
 
-    /** Forgets the work's comments and likes (the page goes to another work). */
+    /** Forgets the work's comments and likes (the page goes to another work); likes still on their way are dropped. */
     public void clear() {
+        firstLikesLoad++;
         commentList.setValue(new ArrayList<>());
         likeUserList.setValue(new ArrayList<>());
         commentCount.setValue(0);
@@ -201,18 +204,33 @@
         loadLikes(item.mSong.getSongId(), lastId, PAGE_SIZE);
     }
 
+    /**
+     * Loads a page of likes. An answer that no longer fits the list is dropped, its code included:
+     * a first page gives way to a newer first page, a further page only continues the list it was asked for.
+     */
     private void loadLikes(int songId, int lastId, int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("song_id", songId);
         params.put("last_id", lastId);
         params.put("size", size);
+        boolean firstPage = lastId == 0;
+        if (firstPage) {
+            firstLikesLoad++;
+        }
+        int load = firstLikesLoad;
+        List<UserInfo> shown = likeUserList.getValue();
         get("SongFriends.getLikes", params, (code, data) -> {
+            // Every change sets a new list, so the same list means nothing changed since
+            boolean outdated = firstPage ? load != firstLikesLoad : likeUserList.getValue() != shown;
+            if (outdated) {
+                return;
+            }
             likeLoadCode.setValue(code);
             if (!(data instanceof JSONArray)) {
                 return;
             }
             JSONArray array = (JSONArray) data;
-            List<UserInfo> users = lastId == 0 ? new ArrayList<>() : new ArrayList<>(likeUserList.getValue());
+            List<UserInfo> users = firstPage ? new ArrayList<>() : new ArrayList<>(shown);
             for (int i = 0; i < array.length(); i++) {
                 users.add(UserInfo.parseFromJson(array.optJSONObject(i)));
             }
